The message screen forgets which tab was open when it is recreated, for example after a rotation or when the process restores it. The user might be reading the system or notice list, and after recreation that panel and its data are gone. They have to tap the tab again to reload it. The selected tab (chat, system or notice) should survive recreation. When system or notice was selected, its list should load again on its own, exactly as if the user had tapped that tab. Nothing should change for a first start with no saved state.

Today the fragment decides which panel is visible only through setPagerVisible. That method hides msg_chat_lay, msg_sys_lay, msg_notice_lay, msg_all_lay and the three indicator lines, then shows one panel and its line for Tag_chat, Tag_sys or Tag_notice. Nothing stores which tag was chosen. The onActivityCreated override only calls super, and there is no onSaveInstanceState override, so nothing about the selection goes into the saved Bundle.

A recreated fragment therefore starts again from whatever the layout shows initially, probably the msg_all_lay state. The system and notice RecyclerViews also lose the adapters that handMsg built on Net_sys_success and Net_notice_success. These lists are filled only by an HTTP fetch, and that fetch starts only from onClick, through a tab tap or homeJumpingFrom. So after recreation the user sees neither the panel nor its data until they tap the tab again.

The chat panel is less affected, because the group list is rendered from GroupChatTotalObj through broadcasts and checkRefresh. Even so, its visibility and indicator line are lost in the same way.

The fix has three parts. Record the selected tag whenever setPagerVisible runs. Write it into the Bundle in onSaveInstanceState. Read it back in onActivityCreated and select that tab again. Selecting it again must do what a tap does, not just toggle visibility. A restored system or notice panel with no fetch behind it would show an empty RecyclerView, or a stale placeholder, and would never load.

That points at the tap logic in onClick. It currently mixes two jobs: mapping a view id to a tab, and doing the work for that tab. Restoring from a saved int has no view to pass in. I could look up the matching view and call onClick with it, the way homeJumpingFrom does, but that route goes through getId just to come back to a tag I already have.

Instead I pull the body into a private selectTab(int tag). It calls setPagerVisible(tag). For Tag_sys it runs the existing websocket-userId check, with the same "获取数据失败" toast and the same silent skip when getUserId is null, then calls Api_getSysNotice with "1". For Tag_notice it calls Api_getSysNotice with "2" and App.getUserId_2(). onClick then only maps R.id.msg_tag_msg, msg_tag_sys and msg_tag_notice to the three tags and calls selectTab, so tap behaviour stays identical.

homeJumpingFrom can call selectTab directly with the matching tag instead of routing through onClick with a view. The "1", "2" and "3" mapping and the do-nothing case for other values stay as they are. It still needs initViews to have run, now because setPagerVisible touches the views rather than because of getId, and its comment has to say so.

The recorded value lives in a new currentTag field. setPagerVisible assigns it after hiding everything. It becomes the tag when the tag is one of the three known values, and 0 otherwise. That matches what the method already does for an unknown tag: everything stays hidden, so no panel counts as selected.

onSaveInstanceState writes currentTag under a private key constant, and only when it is non-zero. onActivityCreated reads it with a default of 0 and calls selectTab only for a non-zero value. A first start has a null savedInstanceState, and a screen where no tab was ever chosen saves nothing. Both keep today's behaviour exactly. I put the restore in onActivityCreated rather than initData because initData runs on every creation and has no access to the Bundle. The override already exists and sits after the view is built. BaseFragment probably inflates root and calls initViews from onCreateView, which runs before onActivityCreated, but that ordering still has to be checked.

Here is an example. The user taps the system tab. setPagerVisible(1002) runs, currentTag becomes 1002, and Api_getSysNotice fires with "1". On rotation, onSaveInstanceState stores 1002. Under the present code the recreated fragment shows the layout's initial state and no fetch starts. With the new lines, onActivityCreated reads 1002 and calls selectTab(1002). msg_sys_lay and msg_tag_sys_line become visible, and the system fetch runs again with the websocket userId. If the reply returns 0, handMsg builds the type-1 adapter as before.

A second example is the chat tab. currentTag becomes 1001 and is saved as 1001. On restore, selectTab(1001) only calls setPagerVisible, with no fetch, and the list fills from the store and the next broadcast as it already does.

There are edge cases. If the websocket connection data is not yet in App.getGroupChatTotalObj() at restore time, the system branch shows "获取数据失败", the same as a tap would. The panel is still selected and the user can tap again once the data arrives. If there is no valid session key, Api_getSysNotice shows its own toast and returns before any request. The progress dialog and handler posting are unchanged, and a fetch started from onActivityCreated has a live activity for showProgressDialog.

One caveat concerns how the host attaches the fragment. MessageActivity builds it with new FragmentMessageSingle(this) as a field. If the activity adds a fresh instance on every onCreate, that fresh instance gets no saved Bundle, and only a framework-restored instance benefits. That is probably how a restored fragment arrives, but the host side still has to be checked. The fragment side is correct either way, because it falls back to 0.

A test should pin down the following. currentTag follows each setPagerVisible call, including 0 for an unknown tag. onSaveInstanceState writes the key only for a non-zero tag. Restoring with 1002 or 1003 triggers the matching Api_getSysNotice type while restoring with 1001 does not. A null Bundle changes nothing. Tapping each tab still produces the same visibility changes and fetch calls as before.

@@ -80,14 +80,14 @@
     MessageNoticeObj messageNoticeObj, messageSysObj;
 
     /**
-     * Maps "1", "2" and "3" to the chat, system and notice tabs by calling onClick with that tab
-     * view, so the system and notice fetches run as if the user had tapped. Any other value does
-     * nothing. It needs initViews to have run first, because onClick calls getId on the view.
+     * Maps "1", "2" and "3" to the chat, system and notice tabs through selectTab, so the system
+     * and notice fetches run as if the user had tapped. Any other value does nothing. It needs
+     * initViews to have run first, because setPagerVisible touches the views.
      */
     public void homeJumpingFrom(String notice_type) {
-        if (notice_type.equals("1")) onClick(msg_tag_msg);
-        else if (notice_type.equals("2")) onClick(msg_tag_sys);
-        else if (notice_type.equals("3")) onClick(msg_tag_notice);
+        if (notice_type.equals("1")) selectTab(Tag_chat);
+        else if (notice_type.equals("2")) selectTab(Tag_sys);
+        else if (notice_type.equals("3")) selectTab(Tag_notice);
     }
 
     /**
@@ -96,6 +96,18 @@
      */
     private static final int Tag_chat = 1001, Tag_sys = 1002, Tag_notice = 1003,
                              Net_sys_success = 1004, Net_sys_faild = 1005, Net_notice_success = 1006, Net_notice_faild = 1007;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so onActivityCreated can
+     * select it again when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAG = "msg_current_tag";
+
+    /**
+     * The Tag_ value of the panel setPagerVisible last showed, or 0 while no tab has been
+     * selected.
+     */
+    int currentTag = 0;
 
     /**
      * Both stay null until onServiceConnected runs after the asynchronous bind, which is why
@@ -303,42 +315,69 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Each tab tap switches panels first and then, for system and notices, starts a fetch; the
-     * chat tab reuses the list already built from broadcasts.
+        // A recreated fragment starts from the layout's initial state, so the tab that was showing
+        // before is selected again, including the fetch for the system and notice tabs.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, 0);
+            if (savedTag != 0) selectTab(savedTag);
+        }
+    }
+
+    /**
+     * Stores the selected tab, if any, so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != 0) outState.putInt(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Each tab tap selects the matching tab through selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.msg_tag_msg:
-                setPagerVisible(Tag_chat);
+                selectTab(Tag_chat);
                 break;
             case R.id.msg_tag_sys:
-                setPagerVisible(Tag_sys);
-                if (App.getGroupChatTotalObj().getWsConnectObj() == null || App.getGroupChatTotalObj().getWsConnectObj().getData() == null) {
-                    toast("获取数据失败");
-                } else {
-                    WSConnectObj.Data data = App.getGroupChatTotalObj().getWsConnectObj().getData();
-                    // A null userId skips the fetch with no toast, so the system panel keeps
-                    // whatever it showed before.
-                    if (data.getUserId() != null)
-                    Api_getSysNotice("YOUR_SYS_NOTICE_KEY", "1", "" + data.getUserId());
-                }
+                selectTab(Tag_sys);
                 break;
             case R.id.msg_tag_notice:
-                setPagerVisible(Tag_notice);
-                // Notices are fetched with App.getUserId_2(), not the websocket userId used for
-                // system messages.
-                Api_getSysNotice("YOUR_NOTICE_KEY", "2", "" + App.getUserId_2());
-                break;
+                selectTab(Tag_notice);
+                break;
+        }
+    }
+
+    /**
+     * Switches panels first and then, for system and notices, starts a fetch; the chat tab reuses
+     * the list already built from broadcasts. Shared by tab taps, homeJumpingFrom and restoring
+     * the saved tab.
+     */
+    private void selectTab(int tag) {
+        setPagerVisible(tag);
+        if (tag == Tag_sys) {
+            if (App.getGroupChatTotalObj().getWsConnectObj() == null || App.getGroupChatTotalObj().getWsConnectObj().getData() == null) {
+                toast("获取数据失败");
+            } else {
+                WSConnectObj.Data data = App.getGroupChatTotalObj().getWsConnectObj().getData();
+                // A null userId skips the fetch with no toast, so the system panel keeps
+                // whatever it showed before.
+                if (data.getUserId() != null)
+                Api_getSysNotice("YOUR_SYS_NOTICE_KEY", "1", "" + data.getUserId());
+            }
+        } else if (tag == Tag_notice) {
+            // Notices are fetched with App.getUserId_2(), not the websocket userId used for
+            // system messages.
+            Api_getSysNotice("YOUR_NOTICE_KEY", "2", "" + App.getUserId_2());
         }
     }
 
     /**
      * Hides every panel, msg_all_lay and every indicator line, then shows one panel with its line.
-     * An unknown tag leaves everything hidden, and msg_all_lay stays hidden after any call.
+     * An unknown tag leaves everything hidden, and msg_all_lay stays hidden after any call. The
+     * shown tag is recorded in currentTag, which becomes 0 for an unknown tag.
      */
     public void setPagerVisible(int tag) {
         msg_chat_lay.setVisibility(View.GONE);
@@ -348,6 +387,8 @@
         msg_tag_msg_line.setVisibility(View.GONE);
         msg_tag_sys_line.setVisibility(View.GONE);
         msg_tag_notice_line.setVisibility(View.GONE);
+
+        currentTag = (tag == Tag_chat || tag == Tag_sys || tag == Tag_notice) ? tag : 0;
 
         if (tag == Tag_chat) {
             msg_chat_lay.setVisibility(View.VISIBLE);
